The queue only hands tasks out one at a time. A caller that wants to take everything pending, or a bounded batch, has to loop over removeFirstOrNull itself. Each pass re-reads the current segment and re-enters the advance logic. The caller also has to tell "empty" apart from the internal frozen marker on its own.

We want a way to move up to a given number of queued elements into a caller-supplied collection in removal order, with a form that takes everything. It should report how many were moved. Existing operations must behave exactly as today.

The class keeps the current QueueSegment in a volatile field that it reads through Unsafe at CUR_OFFSET. The three mutating entry points, addTask, close and removeFirstOrNull, share one shape. Each reads the current segment and asks it to do the work. When the segment signals that it cannot serve the call, the method fetches cur.next() and CASes the field from cur to next. It gives up on the CAS as soon as the field no longer holds cur, and then retries from the top. For addTask the signal is result 1, for close it is a false return, and for removeFirstOrNull it is the REMOVE_FROZEN marker.

What the class lacks is a bulk removal. A consumer that wants to empty the queue, or take a batch of at most n tasks, must call removeFirstOrNull in a loop and stop on null. That works, but every call starts from scratch. It runs the CUR_UPDATER.getClass() check, does a volatile read of the field and gets a fresh segment reference, even when the segment it just removed from is still the current one. It also leaves the batch bound, and counting what was moved, to each caller.

I want a drainTo that takes a Collection<Object> and a maximum count. It removes elements from the head one at a time, adds each to the sink in removal order and returns the number moved. A second drainTo with only the sink passes Integer.MAX_VALUE, so "take everything currently reachable" is one call. The element type is Object because removeFirstOrNull already returns Object. Narrowing it here would need an unchecked cast that the rest of the class makes only in rethrow.

The drain loop needs the same "segment is frozen, move on" step the other methods use. Writing it inline would make a fourth copy of the CAS-and-recheck loop, which already exists in three nearly identical forms: one with a separate if and a comment, two with else if. So I lift that loop into one private helper, advance(cur). It reads cur.next(), then CASes the field from cur to next. It returns as soon as the CAS succeeds or the field no longer holds cur. That is exactly what the three inline loops do with break. The callers keep their outer retry loops and their own volatile read of the field, so their observable behaviour is unchanged. Only the repeated block collapses to one call. The comment in addTask that explains the swap stays, attached to the call.

An alternative is to build drainTo purely on top of the public removeFirstOrNull. That needs no helper, but it gives up the point of the method. Inside drainTo I keep the segment reference across removals and only re-read the field after REMOVE_FROZEN has forced an advance. As long as the segment keeps handing out elements, there is no reason to go back to the field. The other methods advance only after the segment has signalled that it cannot serve the call. So the field probably never moves past a segment that is still willing to hand out elements, and removing from the held reference gives the same elements that removeFirstOrNull would.

The loop itself is straightforward. While drained is below maxElements, it calls cur.removeFirstOrNull(). On REMOVE_FROZEN it calls advance(cur), re-reads the field and continues without counting anything. On null it stops, since null is the empty answer of removeFirstOrNull. Otherwise it adds the element to the sink and increments the count. A negative maxElements is a caller error, and it gets an IllegalArgumentException whose message carries the value. A zero bound returns 0 without removing anything.

Here are two concrete cases. Suppose the queue holds three tasks a, b and c. Today a caller who wants at most two writes a loop that calls removeFirstOrNull twice, with two fresh reads of the field. Afterwards size() reports 1. With the new method, drainTo(list, 2) leaves list as [a, b], returns 2 and also leaves size() at 1, because c is still queued. Calling drainTo(list) on that queue then appends c and returns 1. Calling it once more finds the queue empty, returns 0 and leaves list untouched.

This is not a snapshot. Tasks that other threads add while the drain runs may or may not be picked up, depending on whether they land before the loop reaches null. The javadoc says so, because it is the one thing a caller might wrongly assume from a method called drain. Concurrent removeFirstOrNull callers simply compete for elements, and each element still goes to exactly one of them, since the removal happens in the segment either way.

One edge case needs stating. If sink.add throws, the element has already been taken off the queue and is lost to both the queue and the sink. The exception propagates with the count of earlier moves unreported. I document this rather than trying to push the element back. There is no add-at-head on the segment, and putting the element back at the tail would reorder it. A caller that needs stronger guarantees can pass a sink that does not throw, such as an ArrayList.

The element test against null needs some thought. addTask accepts any Runnable reference, and a null would presumably go into the segment like any other element. A null task would then look like the end of the queue to drainTo. That matches how removeFirstOrNull already presents it to callers, so drainTo is no worse than today's loops. I note it only as a known limitation of the null-means-empty convention.

The class header comment currently says that addTask, close and removeFirstOrNull each move the field to cur.next() and retry. After the change that remains true, but the move now lives in a shared helper that drainTo also uses. The header should also mention the new bulk removal, so I reword it. The field-level javadoc about the offset being used for volatile reads and CAS stays accurate, since advance uses the same offset. The only new import is java.util.Collection.

Tests should fix the ordering and the bound. Three tasks drained with a bound of 2 must give the first two in insertion order and leave size() at 1. A bound of 0 must move nothing, and a negative bound must throw. Draining an empty queue must return 0. The frozen path needs a test too, probably by adding more tasks than the first segment holds so that addTask has to advance. The test then checks that a full drain still returns every task in order across the segment boundary and that removeFirstOrNull afterwards returns null. A closed queue with leftover tasks should still drain those tasks, since close does not remove anything.

Nothing else moves. addTask still returns true, false or retries on the same result codes. close still returns once the segment reports closed. removeFirstOrNull still returns every non-marker value, null included. size is untouched.

@@ -2,12 +2,15 @@
  * Runs a lock-free task queue made of linked QueueSegment blocks. A volatile field holds the
  * current segment and is read and swapped through Unsafe at a cached field offset. addTask, close
  * and removeFirstOrNull each work on the current segment. When that segment signals that it can no
- * longer serve the call, each method moves the field to cur.next() and retries. size reads the
- * current segment's packed head and tail counters.
+ * longer serve the call, each method moves the field to cur.next() through a shared advance step
+ * and retries. drainTo moves up to a given number of elements from the head into a collection,
+ * keeping the current segment across removals and advancing only when it reports frozen. size
+ * reads the current segment's packed head and tail counters.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -59,16 +62,8 @@
                 }
                 return false;
             }
-            QueueSegment next = cur.next();
             // swap in the next segment unless another thread already replaced the current one
-            while (true) {
-                if (unsafe.compareAndSwapObject(this, offset, cur, next)) {
-                    break;
-                }
-                if (unsafe.getObjectVolatile(this, offset) != cur) {
-                    break;
-                }
-            }
+            advance(cur);
         }
     }
 
@@ -83,14 +78,7 @@
             if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            while (true) {
-                if (unsafe.compareAndSwapObject(this, offset, cur, next)) {
-                    break;
-                } else if (unsafe.getObjectVolatile(this, offset) != cur) {
-                    break;
-                }
-            }
+            advance(cur);
         }
     }
 
@@ -117,13 +105,64 @@
             if (e != QueueSegment.REMOVE_FROZEN) {
                 return e;
             }
-            QueueSegment next = cur.next();
-            while (true) {
-                if (unsafe.compareAndSwapObject(this, offset, cur, next)) {
-                    break;
-                } else if (unsafe.getObjectVolatile(this, offset) != cur) {
-                    break;
-                }
+            advance(cur);
+        }
+    }
+
+    /**
+     * Removes up to maxElements elements from the head of the queue and adds them to sink in
+     * removal order, returning how many were moved. Draining stops early once the queue reports
+     * empty (null). The current segment is kept across removals and the field is only re-read
+     * after a frozen segment forces a move to the next one. This is not an atomic snapshot: tasks
+     * added concurrently may or may not be included. If sink.add throws, the element being added
+     * has already left the queue and is lost.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        CUR_UPDATER.getClass();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = CUR_OFFSET;
+        QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+        int drained = 0;
+        while (drained < maxElements) {
+            Object e = cur.removeFirstOrNull();
+            if (e == QueueSegment.REMOVE_FROZEN) {
+                advance(cur);
+                cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+                continue;
+            }
+            if (e == null) {
+                break;
+            }
+            sink.add(e);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Moves every element currently reachable from the head into sink, in removal order.
+     */
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the field from cur to cur.next() unless another thread already replaced cur. Called
+     * by every operation once the current segment signals that it can no longer serve it.
+     */
+    private void advance(QueueSegment cur) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = CUR_OFFSET;
+        QueueSegment next = cur.next();
+        while (true) {
+            if (unsafe.compareAndSwapObject(this, offset, cur, next)) {
+                return;
+            }
+            if (unsafe.getObjectVolatile(this, offset) != cur) {
+                return;
             }
         }
     }
